ReflectiveCloner cannot copy arrays at all. Copying an array yields null, and so does copying any object that has a non-null array field or a getter returning an array, because one failed nested value discards the whole copy. Arrays turn up all the time inside the composite objects a space holds: primitive buffers, string lists, nested arrays. The cloner should copy arrays of any dimension into new arrays of the same type and length. Null elements must be kept, and a real failure must still only come from an element that cannot itself be copied.

The cloner has one recursive entry point, copyReflective. It returns null for null input, takes the exact runtime class, and checks CLONERS for a dedicated cloner. If there is none, it falls back to creating a new instance through the no-argument constructor and copying fields and getter values. Its own documentation says plainly that arrays are not supported and that objects need an empty constructor. The class comment lists arrays first under "Not supported".

An array class has no constructor, so the reflective path cannot create one. No array class is registered in CLONERS, so the lookup misses too. The method therefore ends in its documented failure result, null.

The effect spreads beyond direct array copies. In copyFields, each non-null field value goes through copyReflective, and "if (value == null) return false" treats a null result as a failed nested copy. The field map comes from GetterSetterFinder.getNonNullFields, which most likely includes array-typed fields like any others. So an object holding an int[] of measurements, or a String[] of tags, probably cannot be copied at all: the array field fails, copyFields returns false, and the whole copy becomes null. Getter values go through the same copyReflective call, so they fail the same way. The program adds a ReflectiveCloner to the cloner list of its copying space wrapper, so this gap likely decides whether such entries can be copied there at all.

Take two concrete inputs. With new int[] {1, 2, 3}, copy returns null today. Afterwards it should return a different int[] of length 3 holding 1, 2, 3. With new String[] {"a", null}, copy also returns null today. Afterwards it should return a new String[] of length 2. Its first slot holds the same "a" instance, since strings are shared through the immutable cloner, and its second slot stays null.

The natural place for the fix is copyReflective itself, right after the runtime class is known. If c.isArray() is true, the method hands off to a dedicated array routine and casts the result back to E, much like the unchecked casts already in that method. This has to happen before the CLONERS lookup and the constructor fallback. Arrays never match the lookup, and the fallback cannot work for them.

I considered registering array types in CLONERS instead. That map is keyed by exact class, and the method documents that only the exact class is looked up. I would need an entry for every primitive array type, plus some answer for the unbounded family of object array types such as Foo[], Foo[][] and so on. A single isArray check covers every dimension and component type, and leaves the meaning of CLONERS unchanged.

The array routine uses java.lang.reflect.Array, so that needs a new import. It reads the component type and length, then builds the copy with Array.newInstance(componentType, length). That keeps the exact runtime array type: a Number[] stays a Number[] even if it only contains Integers, and an int[][] stays an int[][]. Empty arrays fall out naturally as a new zero-length array of the same type.

For primitive component types the values are plain data, so System.arraycopy is correct and cheap. The same holds for component types that CLONERS maps to ImmutableCloner. Double, Integer, Float, Byte, Short, Character, String, Long and Boolean are all final classes, so every non-null element of such an array has exactly that class. The per-element path would only hand back the same references anyway. Copying them in one go gives the same result as the element-wise path and skips a map lookup per element. BigDecimal, BigInteger and the atomics are deliberately not immutable clones here (the atomics are mutable, and the Big types get their own cloners), so their arrays take the element-wise path and each element goes through its registered cloner.

For all other component types, each element goes through copyReflective. That makes nested arrays work by recursion: an int[][] holds int[] elements, each of which takes the array branch again and gets the primitive fast path. Arrays of arbitrary beans use the existing field and getter copying for each element.

Null elements need care, because the reflective code treats null as failure everywhere else. In an array, a null slot is ordinary content, and the new array starts with nulls anyway, so those slots are just skipped. Only a non-null element whose copy comes back null fails the array. The routine then returns null, which copyFields already turns into a failed parent copy. I am mending the comment there so it says that an uncopyable array element fails the copy as well. Array.set can throw IllegalArgumentException if a copied value does not fit the component type. That should not happen, since copyReflective returns an object of the element's own class, but I catch it and return null. This matches how the other helpers turn reflection exceptions into failure rather than letting them escape.

Edge cases I am deliberately not addressing: identity inside a graph. If the same array instance is referenced twice, or an array contains itself, each reference gets its own copy, and a self-containing array would recurse without end. The same is already true for objects, and the class comment already warns that object cycles are not preserved. Arrays follow the same rule, so I leave that note in place. The documentation changes with the behaviour. The class comment moves arrays out of the unsupported list and says arrays of any dimension are copied when their elements are supported. The copyReflective comment replaces "Arrays are not supported!" with the element-by-element description, and says that arrays are the exception to the empty-constructor requirement.

Behaviour for everything that is not an array stays as it was. The new branch only triggers on isArray, and the CLONERS lookup and reflective fallback come after it unchanged. The public copy method still just delegates to copyReflective. The only difference a caller will notice is that arrays, and objects containing arrays, now come back as copies where they used to come back as null.

A test should cover several cases. An int[] copy must be equal in content and a different instance. A String[] with a null slot must keep the null and share the string. An int[][] must copy every inner array to new instances. A bean with an array field must now copy successfully. An Object[] holding an element the cloner cannot handle, such as an instance of a class without a no-argument constructor, must still yield null. An AtomicInteger[] must produce new atomics rather than shared ones, and an empty array must come back as a distinct empty array of the same type.

@@ -1,5 +1,6 @@
 package org.calnelio.masp.space.copy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,9 +15,9 @@
 
 /**
  * This is a <code>ObjectCloner</code> that uses reflection to copy an object.<br>
- * It supports a basic set of commonly used objects that can be joined to a composite object and those whose state can be accessed with reflection.<br>
+ * It supports a basic set of commonly used objects that can be joined to a composite object, those whose state can be accessed with reflection<br>
+ * and arrays of any dimension whose elements are supported themselves.<br>
  * Not supported:<br>
- * - arrays, only simple objects can be copied<br>
  * - deep non-java.lang-cloning: Extreme inter-object references like object-cycles are not equal on copy<br>
  */
 public final class ReflectiveCloner<T> implements ObjectCloner<T> {
@@ -92,8 +93,8 @@
 	/**
 	 * Copies an object by copying the values (in case of a primitive object) or copying all fields (in case of complex objects) recursively, it is <b>not</b> assured/checked, that the state matches after the copy/is deep cloned!<br>
 	 * Extreme inter-object references like object-cycles are not equal on copy.
-	 * Arrays are <b>not</b> supported!
-	 * Objects must have an empty constructor for any class that has to be cloned.<br>
+	 * Arrays of any dimension are copied element by element into a new array of the same component type and length, <code>null</code> elements stay <code>null</code>.<br>
+	 * Objects must have an empty constructor for any class that has to be cloned, arrays excepted.<br>
 	 * Subclass-objects are <b>not</b> looked up in CLONERS, only the exact class is.<br>
 	 * On failure <code>null</code> is returned.
 	 * @param original the object to copy
@@ -102,6 +103,8 @@
 	private <E> E copyReflective(final E original) {
 		if (original == null) return null;
 		final Class<E> c = (Class<E>) original.getClass();
+		// Arrays have no constructor to call, they are rebuilt element by element instead.
+		if (c.isArray()) return (E) this.copyArray(original);
 		// Only the exact runtime class is looked up; subclasses fall through to reflective
 		// copying.
 		final ObjectCloner<E> cloner = (ObjectCloner<E>) CLONERS.get(c);
@@ -124,7 +127,8 @@
 	private boolean copyFields(final Object original, final Object copy) {
 		for (Map.Entry<Field, Object> entry : GetterSetterFinder.getNonNullFields(original).entrySet()) {
 			final Object value = this.copyReflective(entry.getValue());
-			// A nested value that cannot be copied fails the whole copy.
+			// A nested value that cannot be copied, including an array with an element that cannot
+			// be copied, fails the whole copy.
 			if (value == null) return false;
 			try {
 				entry.getKey().set(copy, value);
@@ -162,4 +166,38 @@
 	public T copy(final T original) {
 		return this.copyReflective(original);
 	}
+
+	/**
+	 * Copies an array of any dimension into a new array of the same component type and length.<br>
+	 * Arrays of primitives and of immutable types are copied in one go, since their values can be shared.<br>
+	 * All other elements are copied with {@link #copyReflective(Object)}, which handles nested arrays as well.<br>
+	 * <code>null</code> elements stay <code>null</code> instead of failing the copy.
+	 * @param original the array to copy, must not be <code>null</code>
+	 * @return the copied array or null if any element could not be copied
+	 */
+	private Object copyArray(final Object original) {
+		final Class<?> componentType = original.getClass().getComponentType();
+		final int length = Array.getLength(original);
+		final Object copy = Array.newInstance(componentType, length);
+		// Primitive values and the immutable types are final, so every element has exactly the
+		// component type and can be shared just like the ImmutableCloner does it.
+		if (componentType.isPrimitive() || CLONERS.get(componentType) instanceof ImmutableCloner) {
+			System.arraycopy(original, 0, copy, 0, length);
+			return copy;
+		}
+		for (int i = 0; i < length; i++) {
+			final Object element = Array.get(original, i);
+			// Unlike fields, null elements are valid entries and are kept as they are.
+			if (element == null) continue;
+			final Object value = this.copyReflective(element);
+			// An element that cannot be copied fails the whole array, just like a nested field value.
+			if (value == null) return null;
+			try {
+				Array.set(copy, i, value);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return copy;
+	}
 }
